Every time the app comes back to the foreground, the resort manager downloads and reprocesses the whole resort info package, even if valid data arrived from the server a few seconds earlier. Switching quickly between apps therefore re-downloads the zip and re-feeds every feature manager. Integrators should be able to set a minimum age that the last good server data must reach before a foreground return fetches again. Callers should also be able to ask when the last valid server update happened. By default, every foreground return should still fetch, as it does today.

Right now the SL_EVENT_APP_TO_FOREGROUND handler calls getResortInfo unconditionally and then sets mInForeground. getResortInfo picks the plain JSON URL or the zipped URL and registers a new Volley request with SLServerComm every time. Nothing records when the last good server response came in, so the manager has no way to tell a return after hours in the background from one a few seconds after the previous fetch. Each response goes through processAllResortInfoFromString and then triggerResortInfoProcessing. That path re-feeds lifts, trails, businesses, events, campaigns, achievements and mountain guides, and posts ACTION_UPDATE_RESORT_INFO. Repeating all of it for data that is seconds old is wasted work and wasted bandwidth on the zip download.

What's missing is a notion of how fresh the data is. The manager already knows exactly when server data is good: processAllResortInfoFromString checks isResortInfoValid() before writing to preferences. That is the natural place to record a wall-clock timestamp, in a new field mLastServerUpdateMillis. Cache loads go through getResortInfoFromCache, which calls triggerResortInfoProcessing directly and never reaches processAllResortInfoFromString. So the timestamp only ever reflects server data, which is what a freshness rule should rest on. Data restored from preferences may be days old and must not hold back a fetch.

I want to record the timestamp before triggerResortInfoProcessing runs, not alongside the preferences write after it. Subscribers to ACTION_UPDATE_RESORT_INFO are woken from inside triggerResortInfoProcessing. If one of them asks for the last server update date, it should see the response it is reacting to, not the previous one. Processing does not change whether resortInfo or resortInfo.info is null; it only rewrites the modified string and hands lists to other managers. So checking isResortInfoValid() before processing gives the same answer as checking it afterwards. The preferences write stays where it is.

A parse exception still leaves everything alone. The catch block only logs and calls handleAPIFailure, so neither resortInfo nor the timestamp moves. A response that parses to null, or to a wrapper with a null info block, does not update the timestamp either, because the validity test fails. The doc comment on processAllResortInfoFromString currently says a parse exception leaves resortInfo alone and nothing is processed or stored. I will extend it to say the update time is also untouched, and that a valid parse records it before processing.

The option itself is a minimum foreground refresh interval, held as milliseconds in mMinForegroundRefreshMillis and set in seconds through a public setter. The default is zero. Zero or a negative value means every foreground return fetches, which is exactly today's behaviour, so nothing changes for any current caller unless they opt in. I am deliberately scoping it to the foreground handler only. The constructor's initial fetch must always happen. Explicit getResortInfo calls, such as the one the achievement manager makes, are deliberate requests and must not be silently dropped. The SL_EVENT_INTERNET_REACHABLE refetch fires exactly when earlier fetches probably failed, so throttling it would be wrong.

I considered putting the check inside getResortInfo itself, since every fetch goes through it. That would change the meaning of a public method that other code calls expecting a request to go out. It would also break the constructor's guarantee of a first fetch once a timestamp existed. I also considered adding a forced-fetch variant, but that would be a second entry point for the same thing. Keeping the rule in the one lifecycle handler that causes the repeated downloads is the smallest change with a clear meaning.

The decision is exposed as a public isResortInfoStale(). It returns true when isResortInfoValid() is false or no valid server update has happened in this process. Otherwise it compares the elapsed time against the interval. Checking validity matters: if a later server response parsed into a wrapper without an info block, resortInfo is now unusable. The next foreground return should fetch no matter how recent the last good update was. I also treat a negative elapsed time as stale. If the device clock is set backwards, the subtraction goes negative, and trusting it would suppress fetches for as long as the jump lasted. With the interval at zero, valid data and a recorded timestamp give either a negative elapsed time, which is already stale, or a non-negative one, for which "elapsed >= 0" is true. So the default path always fetches, as promised.

Here is an example with the interval set to 300 seconds. Valid server data was processed 120 seconds before a foreground event. Today getResortInfo is called and a new request goes out. With the change, the elapsed time is 120000 ms, which is below 300000. isResortInfoStale() returns false, a debug line is logged, no request is registered, and mInForeground still becomes true. If the same return happens 400 seconds after the update, the elapsed time is 400000, which is not below 300000, so the fetch goes out as today. With the interval left at its default of zero, both cases fetch, identical to the current lines.

There is a second example for the offline case: the app starts with cached data only and the first server fetch fails. mLastServerUpdateMillis stays at zero, so every foreground return is stale and fetches, whatever the interval. Returning to the foreground while offline and then reconnecting still goes through the unchanged reachable handler. That handler refetches when mPreviousInternetStatus was false, SLServerComm reports internetActive as true and mInForeground is true.

For callers, I am adding getLastServerUpdateDate(), which returns null until the first valid server response and a Date afterwards. Screens that want to show how current the status is can use it, and so can tests that want to know server data has landed rather than cached data. A matching getter for the interval in seconds rounds out the setter. None of this touches the existing public surface: resortInfo, isResortInfoValid, isResortInfoEventFromCache and getResortInfo keep their signatures and behaviour. The parking screens, the app-variable lookup and the tests that wait on isResortInfoValid() keep working unchanged. The class header comment says lifecycle events start later fetches, and the foreground handler's comment says each return starts a fetch. Both become conditional, so I will amend them.

Threading stays as it is in the rest of the class. Volley probably delivers responses on the main thread, and EventBus subscribers here use the default posting mode. The new fields are plain longs with no locking, just like mInForeground and resortInfoFromCache. The conversion from seconds multiplies by 1000 after clamping negatives to zero. That is fine for any realistic interval.

A test should pin down three things. First, with the default interval, posting SL_EVENT_APP_TO_FOREGROUND after a successful server response registers a new request. Second, with a 300-second interval and a fresh valid response, the same event registers nothing, while getLastServerUpdateDate() is non-null and close to now. Third, after a response whose info block is null, a foreground event fetches even with the interval set. It should also check that a cache-only start leaves getLastServerUpdateDate() null.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of the resort data and passes each part of it to the matching feature
  * manager. The data is loaded first from saved preferences and then from the server. The
  * constructor reads the cached copy, starts a network fetch and subscribes to app lifecycle and
- * connectivity events on the default EventBus, and those events start later fetches. A fetch
+ * connectivity events on the default EventBus, and those events start later fetches. A return to
+ * the foreground can be told to skip its fetch while the last valid server data is younger than a
+ * minimum refresh interval; by default every return fetches. A fetch
  * returns either plain JSON or a zip whose first non-empty file holds the JSON, depending on
  * whether the server URL is local. Parsed data goes through triggerResortInfoProcessing, and only
  * data with an info block is written back to preferences.
@@ -73,6 +75,16 @@
      * Built once in the constructor and reused for every parse.
      */
     private JsonAdapter<SLResortInfo> resortInfoJsonAdapter = null;
+    /**
+     * Wall-clock time, in milliseconds, of the last server response that parsed into data with an
+     * info block. Zero until the first such response; loads from preferences do not set it.
+     */
+    private long mLastServerUpdateMillis = 0;
+    /**
+     * Minimum age, in milliseconds, that the last valid server data must reach before a return to
+     * the foreground starts a new fetch. Zero, the default, means every return fetches.
+     */
+    private long mMinForegroundRefreshMillis = 0;
 
     /**
      * Copies in chunks of at most 4096 bytes until read returns -1, and returns the total byte
@@ -149,8 +161,9 @@
 
     /**
      * A parse exception leaves resortInfo at its earlier value, and nothing is processed or
-     * stored. Processing runs before the write to prefs, so the stored copy is the latest parse
-     * that has an info block.
+     * stored, nor is the last server update time changed. A parse with an info block records that
+     * time before processing, so subscribers to the update event can read it. Processing runs
+     * before the write to prefs, so the stored copy is the latest parse that has an info block.
      */
     private void processAllResortInfoFromString(String sAllInfo) {
         try {
@@ -162,6 +175,12 @@
             } else if (resortInfo.info == null) {
                 SLLog.error("Unable to fromJson() resort info");
             }
+            // Only server data with an info block counts as a valid update; recorded before
+            // processing so that update subscribers see the time of this response.
+            if (isResortInfoValid()) {
+                mLastServerUpdateMillis = System.currentTimeMillis();
+            }
+
             // Runs even when the parse produced null or no info block, so subscribers still get
             // ACTION_UPDATE_RESORT_INFO and can check isResortInfoValid.
             triggerResortInfoProcessing();
@@ -364,14 +383,61 @@
         }
     }
 
-
-
-    /**
-     * Each return to the foreground starts a new fetch.
+    /**
+     * Sets how old the last valid server data must be, in seconds, before a return to the
+     * foreground starts a new fetch. Zero or a negative value restores the default, where every
+     * return fetches. The constructor's fetch, explicit getResortInfo calls and the refetch when
+     * the connection returns are not affected.
+     */
+    public void setMinimumForegroundRefreshInterval(long iSeconds) {
+        mMinForegroundRefreshMillis = Math.max(0, iSeconds) * 1000;
+    }
+
+    public long getMinimumForegroundRefreshInterval() {
+        return mMinForegroundRefreshMillis / 1000;
+    }
+
+    /**
+     * Returns when the last server response with valid data was processed, or null when none has
+     * arrived yet. Data loaded from preferences does not count.
+     */
+    public Date getLastServerUpdateDate() {
+        if (mLastServerUpdateMillis == 0) {
+            return null;
+        }
+        return new Date(mLastServerUpdateMillis);
+    }
+
+    /**
+     * True when a foreground return should fetch: the current data is not valid, no valid server
+     * update has arrived yet, or the last one is at least the minimum refresh interval old.
+     */
+    public boolean isResortInfoStale() {
+        if (!isResortInfoValid() || mLastServerUpdateMillis == 0) {
+            return true;
+        }
+
+        long iElapsedMillis = System.currentTimeMillis() - mLastServerUpdateMillis;
+        // A clock set backwards gives a negative age; treat it as stale rather than trusting it.
+        if (iElapsedMillis < 0) {
+            return true;
+        }
+        return iElapsedMillis >= mMinForegroundRefreshMillis;
+    }
+
+
+
+    /**
+     * Each return to the foreground starts a new fetch, unless a minimum refresh interval is set
+     * and the last valid server data is younger than it.
      */
     @Subscribe
     public void onEvent(SLMessageEvents.SL_EVENT_APP_TO_FOREGROUND sl_event_app_to_foreground) {
-        getResortInfo();
+        if (isResortInfoStale()) {
+            getResortInfo();
+        } else {
+            SLLog.debug("Resort info is recent, skipping foreground refresh");
+        }
 
         mInForeground = true;
     }
